During a voice turn on the Deepgram path, there is no way to hold the microphone for a moment. Whatever it picks up is stored and sent, and a second without a transcript sends the half-finished utterance. The only way out is to stop, which ends the turn. We want to pause a running turn and continue it later. Sound from the pause must be neither stored nor sent, words already said must be kept, and nothing may be submitted meanwhile. The UI needs to observe the state. Pausing should be refused without an active turn, or with Azure.

The read loop in start has only two states. While isActive is true, every chunk that record.read returns goes to appendAudio, which adds it to audioBuffer and to pendingAudio, and pendingAudio goes to the socket once 200 ms have passed since lastSendTime. When isActive turns false, the loop ends. Nothing in between says that the turn is still on but should not listen right now.

The end of an utterance is the second half of the problem. The loop submits pendingText as soon as it is not empty and at least 1000 ms have passed since lastTranscriptTime. Someone who is interrupted in the middle of a sentence therefore has two bad outcomes: if the room is quiet, the half sentence is submitted after a second, and if it is not, the other conversation is transcribed into the message. Calling stop avoids both but ends the turn.

I want a hold that belongs to the turn: pause() and resume(), plus a StateFlow<Boolean> named paused that a screen can collect. A flow fits because the state can also change without a call to resume(), namely when the turn is stopped or a new one starts. It also matches how MutableStateFlow and asStateFlow are already used for the audio level.

The obvious way to pause would be to stop the AudioRecord and start it again on resume. I decide against that. The loop is usually blocked in record.read when pause() is called from another thread, and a read interrupted by stopping the recorder may return a negative value, on which the loop breaks for good. Restarting the recorder would also race with stop, which could leave the microphone running after the turn is over. Keeping the recorder running and dropping what it delivers has neither problem. The cost is that the platform's microphone indicator stays on during a pause, and the comment on pause() should say so.

Dropping chunks needs some care at the edges. A read that starts before pause() and returns after it contains sound from both sides, and so does a read that spans resume(). I check the flag before and after the read and drop the chunk if either check finds the pause. That loses a fraction of a chunk of wanted speech at worst, which is better than letting through sound that the user meant to hold back.

The audio collected just before the pause must not be lost or delayed. Suppose pendingAudio holds 3000 bytes when the pause begins, less than the 6400 bytes of a full 200 ms batch. If the loop only skipped chunks, those bytes would wait until after the resume, and the last word before the pause would be transcribed late. So the loop sends the remainder on the first dropped chunk. For that I move the sending part of appendAudio into a private sendPendingAudio() and leave the 200 ms condition where it is. The loop calls it only when pendingAudio is not empty, so a long pause does not produce a stream of empty messages.

I do this flush in the loop and not in pause() because pendingAudio is a plain ByteArray that the loop replaces on each append. If pause() touched it from the caller's thread, a chunk could be lost or sent twice.

Here is the effect on the silence rule. Say the transcript "remind me to" arrives at 5000 on the millisecond clock. Under the present lines the first chunk read at or after 6000 satisfies 6000 - 5000 >= 1000, and "remind me to" is submitted. With the new lines, if pause() comes at 5400, every later chunk takes the early continue, so the silence condition is not evaluated at all and the text stays in pendingText.

If resume() comes at 25000, the old lastTranscriptTime of 5000 would make the very next chunk satisfy 25000 - 5000 >= 1000, and the half sentence would go out immediately. That is why resume() sets lastTranscriptTime to the current time first. The speaker then has until 26000 to produce the next transcript, and one that arrives at 25800 moves the limit to 26800. The order matters: the time must be set before the flag is cleared, or the loop could see the lifted pause together with the old time. resume() does nothing when the turn is not paused, so a stray call cannot stretch the silence window.

Transcripts may still arrive during the pause for speech sent before it. They keep gathering in pendingText, which is right, since those words were said while the turn was listening.

Stopping a paused turn has a subtle race. stop sets isActive to false and should then clear the pause so that the screen does not show it any longer. If the loop had already passed its while check, it could read the cleared flag, treat the next read as normal and submit the held text after the stop. Reading the flag first and then checking isActive again closes this gap: if the flag was cleared by stop, isActive is already false. pause() needs the mirror image, a second look at isActive after setting the flag, so that a stop in between does not leave a finished turn marked as paused. start clears the flag as well, because a turn whose loop broke on a read error may never have been stopped.

With useAzure the recognizer listens on the microphone itself, so there is no chunk to drop. Stopping its continuous recognition would probably deliver the words so far as a final result, and RecognizedResultHandler calls owner.stop(true), so a pause would end the turn it is meant to keep. I prefer that pause() returns false there, and also when no turn is active, so the caller can leave the button out or disabled. A partial imitation on the Azure path would be worse than a clear refusal.

Two neighbouring behaviours stay as they are. RandomLevelTicker stands in for the level and probably keeps ticking while isActive is true, so a screen that wants a flat meter should use paused. The ten-minute idle limit is not extended by a pause, since I leave startTime alone; a forgotten pause should not keep the voice chat open indefinitely. It remains to be checked that the socket, which the comment on start describes as kept alive, stays open through a pause of several minutes without audio. VoiceChatService calls start, stop and destroy, and their signatures do not change.

A test should pin down that chunks read during a pause reach neither audioBuffer nor the socket, and that a partial batch from before the pause is sent once. It should check that pending text is not submitted during a pause longer than a second, and that it is submitted only a full second after resume() when nothing more is said. Further cases are that stop during a pause submits nothing and returns paused to false, that a new turn starts unpaused, and that pause() returns false with useAzure or without an active turn.

@@ -43,7 +43,8 @@
     private val httpClient = OkHttpClient()
     var socket: DeepgramWebSocket? = null
     /**
-     * Within this class this buffer only grows; each appended chunk is kept.
+     * Within this class this buffer only grows; each appended chunk is kept. What the microphone
+     * picks up while the turn is paused is never appended.
      */
     var audioBuffer = ByteArray(0)
     val readOnlyFlow: StateFlow<Int>
@@ -54,6 +55,13 @@
     var useAzure: Boolean = false
     var onResult: ((Any?) -> Unit)? = null
     private var pendingText = ""
+    private val pausedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the current turn is paused (see [pause]). It falls back to false when the turn is
+     * resumed or stopped and when a new one starts, so a screen can simply follow it.
+     */
+    val paused: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
     init {
         stateFlow = MutableStateFlow(0)
@@ -78,10 +86,14 @@
      * passes without one, and RandomLevelTicker stands in for the level. Either way the utterance
      * stops the turn and goes to [onSendClick], and [stopService] ends the voice chat after ten idle
      * minutes (IdleTimeoutWatcher). Returns false when the microphone cannot be opened.
+     *
+     * A turn on the Deepgram path can be held with [pause] and continued with [resume].
      */
     fun start(client: ChatBoardViewModel, onSendClick: (String) -> Unit, stopService: (Boolean) -> Unit): Boolean {
         AppLog.info("STTM", "start")
         this.client = client
+        // A pause belongs to its turn; a new turn always listens.
+        pausedFlow.value = false
         startTime = System.currentTimeMillis()
         if (useAzure) {
             val created = azureRecognizer == null
@@ -132,8 +144,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             val buffer = ByteArray(bufferSize)
             while (isActive) {
+                val pausedBefore = pausedFlow.value
+                // stop clears isActive before the pause, so a pause lifted by stop is caught here
+                // and the held utterance is not submitted.
+                if (!isActive) break
                 val read = record.read(buffer, 0, buffer.size)
                 if (read < 0) break
+                // The recorder runs on through a pause. A chunk that overlaps the pause at either
+                // end is dropped whole, and the silence check below is skipped.
+                if (pausedBefore || pausedFlow.value) {
+                    // What was said just before the pause goes out without waiting for the resume.
+                    if (pendingAudio.isNotEmpty()) sendPendingAudio()
+                    continue
+                }
                 if (read > 0) appendAudio(buffer.copyOf(read))
                 val utterance = pendingText
                 if (utterance.isNotEmpty() && System.currentTimeMillis() - lastTranscriptTime >= 1000) {
@@ -147,6 +170,42 @@
             isRecording = false
         }
         return true
+    }
+
+    /**
+     * Holds the current turn without ending it. Until [resume], the microphone's audio is neither
+     * kept nor sent, and the text gathered so far waits in pendingText however long the silence
+     * lasts. Transcripts of speech from before the pause may still arrive and are added to it.
+     *
+     * The recorder itself keeps running, so the system's microphone indicator stays on.
+     *
+     * Returns false, and changes nothing, when no turn is active or when useAzure is set: Azure's
+     * recognizer reads the microphone itself, so there is no audio here to hold back. Pausing a
+     * turn that is already paused returns true.
+     */
+    fun pause(): Boolean {
+        AppLog.info("STTM", "pause")
+        if (useAzure || !isActive) return false
+        pausedFlow.value = true
+        // The turn may have been stopped in between; it must not stay marked as paused.
+        if (!isActive) {
+            pausedFlow.value = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Continues a turn held by [pause]. The speaker gets a full second again before the waiting
+     * text is submitted. Does nothing when the turn is not paused.
+     */
+    fun resume() {
+        AppLog.info("STTM", "resume")
+        if (!pausedFlow.value) return
+        // Set before the pause is lifted: with the old time the read loop would take the pause for
+        // silence and submit the text at once.
+        lastTranscriptTime = System.currentTimeMillis()
+        pausedFlow.value = false
     }
 
     fun destroy() {
@@ -179,17 +238,25 @@
         // Check if 200ms have passed or if streaming is not active
         if (!isActive || System.currentTimeMillis() - lastSendTime >= 200) {
             // At 16000 Hz, 16-bit mono, a 200 ms batch is about 16000 × 2 × 0.2 = 6400 bytes.
-            lastSendTime = System.currentTimeMillis()
-
-            // Send the buffered data (pendingAudio)
-            socket?.let { socket ->
-                val data = pendingAudio
-                socket.socket.send(data.toByteString(0, data.size))
-            }
-
-            // Clear the pendingAudio buffer after sending
-            pendingAudio = ByteArray(0)
-        }
+            sendPendingAudio()
+        }
+    }
+
+    /**
+     * Sends pendingAudio as one batch, whatever its size, and starts the next batch. The read loop
+     * calls it directly when a pause cuts a batch short.
+     */
+    private fun sendPendingAudio() {
+        lastSendTime = System.currentTimeMillis()
+
+        // Send the buffered data (pendingAudio)
+        socket?.let { socket ->
+            val data = pendingAudio
+            socket.socket.send(data.toByteString(0, data.size))
+        }
+
+        // Clear the pendingAudio buffer after sending
+        pendingAudio = ByteArray(0)
     }
 
     fun setupAzure() {
@@ -218,6 +285,8 @@
     fun stop(terminate: Boolean) {
         AppLog.info("STTM", "stop")
         isActive = false
+        // Only after isActive: the read loop relies on this order to tell a stop from a resume.
+        pausedFlow.value = false
         if (useAzure) {
             if (!terminate) {
                 // Blocks until Azure confirms the stop; the terminate path does not wait.
